When scores are posted to the web, the game over panel waits for the world rank lookup with no limit. If the server never answers, the panel shows "Connecting . . ." forever. The menu also keeps refusing input, because only the request thread ever lets it accept input. The player cannot enter a name or leave.

The panel should stop waiting after a fixed time. It should then let the menu accept input and show the local rank, falling back to a clear "no answer" message the way it does for a failed connection. An answer that arrives late should still be shown.

Today the constructor, with POST_HIGHSCORES_TO_WEB on, starts the world rank request through HighScores.getWorldRank and never calls menu.setInputAllowed itself. Only the else branch does that, for offline play. In the web case the menu depends on the request thread: the AskThread code calls setRank with the parsed rank and then allowInput, and on failure it calls setRank(-1). As long as that thread ends one way or the other, things work. If it hangs on a socket or the server simply never replies, worldRank stays 0 and allowInput is never called.

The effects are easy to read from draw. For WORLD_SCORE with worldRank == 0, draw prints the connecting text with the animated dots, and nothing in move or draw ever leaves that state. The menu never accepts input, so the game over screen is stuck. There is a second gap as well. When the score does not beat the world threshold, setScoreType picks LOCAL_SCORE, but input is still gated on the same request. A hang blocks a player who was never waiting on a world rank at all.

The fix belongs in this class. It owns the request, the waiting text and the hand-off of input to the menu, and it already has a per-frame hook in move and timers in the SystemTimer style. I give it a request timer, created in the constructor just before getWorldRank is called, so the thread cannot answer before the timer exists. A new checkTimeout, called at the top of move, watches that timer. Once it is over, checkTimeout marks the request as timed out if no rank has arrived. It also lets the menu accept input if nobody has yet, and then drops the timer so the check runs only once. In offline mode the timer is never created, so checkTimeout returns at once and nothing changes there.

I considered signalling the timeout by writing -1 into worldRank. Draw already treats -1 as "no connection", so that would reuse the fallback with no new state. I reject it because of a late answer. The request thread calls setRank unconditionally, so a rank arriving after the timeout would overwrite the -1 anyway, but the panel would show "Connecting Failed." for a connection that did not actually fail. A separate timedOut flag keeps worldRank meaning only what the server said. It also lets draw say "Server did not answer." instead of claiming a failure. The codes documented on setRank stay exactly as they are, since AskThread parses them from the server reply.

The new branch in draw is tested first, as worldRank == 0 && timedOut, ahead of the plain worldRank == 0 connecting branch. A late answer makes worldRank non-zero, so the flag stops mattering and the normal branches take over. A rank arriving after the timeout therefore replaces the timed-out text with "World rank N achieved." I note this in the setRank comment, because it is the one new behaviour a caller of setRank could notice.

The input hand-off needs a memory of whether input was already allowed, so the timeout does not depend on guessing what the request thread did. allowInput now sets an inputAllowed flag before calling menu.setInputAllowed(true). The offline branch of the constructor calls allowInput instead of the menu directly, so the flag is true in every path that allows input. I do not turn allowInput into a call-once guard. If the request thread calls it after the timeout has already allowed input, it repeats menu.setInputAllowed(true). That is the same call it makes today, and it keeps allowInput's visible behaviour unchanged for AskThread.

worldRank is written by the request thread and read by the render thread in draw. As a plain int there is no guarantee the render thread ever sees the new value. Now that move also reads it to decide on a timeout, I make it volatile, along with the two new flags. That is the minimum for the timeout decision and the drawn state to see the thread's writes. I do not synchronise further. A rank landing between checkTimeout's test and its write of timedOut just sets a flag that draw ignores once worldRank is non-zero.

The timeout fallback needs the same "local rank if positive, else a message" logic that the -1 and -2 branches already spell out line for line. A third copy would make the branches harder to keep aligned. So I pull the drawing into small helpers. drawCentered centres a string in FONT2 around x. drawLocalRank prints the local rank and the local name hint on the two lines under the statics. drawLocalRankOr prints either the local rank or a single fallback line. The LOCAL_SCORE branch keeps calling the unconditional form, as it does today, so it still prints the rank even when localRank is not positive. The -1, -2 and timed-out branches use the conditional form. The local rank strings move into drawLocalRank and disappear from draw. The connecting line keeps its own centring on six spaces, and the -3 and world rank branches stay untouched.

For the length, WORLD_RANK_TIMEOUT is 10000000000L. The existing timers use 125000000L and 500000000L, the latter for a single dot step, which probably means SystemTimer counts nanoseconds. On that reading this is ten seconds: long enough for a slow server, short enough that a stuck player notices only a pause. It is a constant in this class rather than in Configuration, because nothing else reads it and no stored setting should change.

Take a score above the world threshold, a server that never replies, and a localRank of 3. Today the panel shows "Level: L   Points: P" and "Connecting . . ." forever, and enter does nothing. Under the new lines, once the timer is over, checkTimeout sets timedOut, sees inputAllowed false and calls allowInput. Draw then shows "Rank 3 achieved." and "Enter name and save to store in highscore". With localRank 0, the second line is "Server did not answer." instead.

Take the same score with a server that answers 5 after two seconds. Today and afterwards the thread calls setRank(5) and allowInput, and draw shows "World rank 5 achieved." When the timer runs out, checkTimeout finds worldRank 5, leaves timedOut false, finds input already allowed and drops the timer. The panel is unchanged. If that answer instead came at fifteen seconds, the panel would show the timed-out local rank from ten seconds on and then switch to the world rank.

Edge cases: setScoreType can leave scoretype NOT_SET for an unknown difficulty. Draw still shows only the statics there, but the timeout now frees input in that case too. A -3 old version answer is unaffected. For tests, I would pin down three things. In web mode with a request that never calls back, input becomes allowed after the timeout and the timed-out text or local rank is drawn. A setRank arriving after the timeout still wins. In offline mode, input is allowed from construction, as before.

@@ -41,8 +41,31 @@
 	private int							height, width, x, y;
 	private SystemTimer	interval, dotInterval;
 	
-	private int					worldRank	= 0;
+	/**
+	 * Written by the request thread through setRank and read by draw and move on the game thread.
+	 */
+	private volatile int		worldRank	= 0;
 	private int					localRank	= 0;
+
+	/**
+	 * Longest wait for the world rank request, in the same unit as the other timers here.
+	 */
+	private static final long	WORLD_RANK_TIMEOUT	= 10000000000L;
+
+	/**
+	 * Runs only while a world rank request is pending; null in offline mode and after the check.
+	 */
+	private SystemTimer			requestTimeout;
+
+	/**
+	 * Set once the menu accepts input, either by the request thread or by the timeout.
+	 */
+	private volatile boolean	inputAllowed	= false;
+
+	/**
+	 * Set when the request timer ran out before any rank arrived.
+	 */
+	private volatile boolean	timedOut		= false;
 	
 	private GameOverMenu menu;
 
@@ -76,14 +99,16 @@
 		if (Configuration.POST_HIGHSCORES_TO_WEB)
 		{
 			// The request runs on its own thread. worldRank stays 0 until setRank supplies a
-			// value, and draw shows the connecting text while it is 0.
+			// value, and draw shows the connecting text while it is 0. move gives up on the
+			// request once requestTimeout is over, so neither the text nor blocked input lasts.
+			requestTimeout = new SystemTimer(WORLD_RANK_TIMEOUT);
 			HighScores.getWorldRank(this, PlayerAccess.getCurrentPlayer().getPoints());
 			setScoreType();
 		}
 		else
 		{
 			// No server answer is awaited without web posting, so the menu accepts input at once.
-			menu.setInputAllowed(true);
+			allowInput();
 			scoretype = HighScoreCase.LOCAL_SCORE;
 		}
 	}
@@ -135,12 +160,14 @@
 	 */
 	public void allowInput()
 	{
+		inputAllowed = true;
 		menu.setInputAllowed(true);
 	}
 	
 	/**
 	 * Codes read by draw: 0 waiting, -1 no connection, -2 not in world top, -3 old version, above
-	 * 0 the world rank.
+	 * 0 the world rank. An answer arriving after the request timed out still replaces the timed
+	 * out text, so a late rank is shown rather than dropped.
 	 */
 	public void setRank(int rank)
 	{
@@ -167,8 +194,7 @@
 		String oldVersion = "Old version, update the game.";
 
 		String worldRankString = "World rank " + worldRank + " achieved.";
-		String localRankString = "Rank " + localRank + " achieved.";
-		String enterNameLocal = "Enter name and save to store in highscore";
+		String timedOutText = "Server did not answer.";
 		String enterNameWorld = "Enter name and save to store on server.";
 		
 		
@@ -183,12 +209,16 @@
 
 		if(scoretype == HighScoreCase.LOCAL_SCORE)
 		{
-			g.drawString(localRankString, x - FONT2.getWidth(localRankString) / 2, y + FONT2.getLineHeight());
-			g.drawString(enterNameLocal, x - FONT2.getWidth(enterNameLocal) / 2, y + 2 * FONT2.getLineHeight());
+			drawLocalRank(g, x, y);
 		}
 		else if(scoretype == HighScoreCase.WORLD_SCORE)
 		{
-			if(worldRank == 0)
+			if(worldRank == 0 && timedOut)
+			{
+				// No answer before requestTimeout ran out; falls back like a failed connection.
+				drawLocalRankOr(g, timedOutText, x, y);
+			}
+			else if(worldRank == 0)
 			{
 				// Centred on the width of six spaces rather than the dots, so the text does not
 				// shift sideways as dots grow from 0 to 6 characters.
@@ -197,23 +227,11 @@
 			else if (worldRank == -1)// no connection
 			{
 				// A failed world lookup falls back to the local rank when it is positive.
-				if (localRank > 0)
-				{
-					g.drawString(localRankString, x - FONT2.getWidth(localRankString) / 2, y + FONT2.getLineHeight());
-					g.drawString(enterNameLocal, x - FONT2.getWidth(enterNameLocal) / 2, y + 2 * FONT2.getLineHeight());
-				}
-				else
-					g.drawString(connectingFailed, x - FONT2.getWidth(connectingFailed) / 2, y + FONT2.getLineHeight());
+				drawLocalRankOr(g, connectingFailed, x, y);
 			}
 			else if (worldRank == -2)// player not in world top
 			{
-				if (localRank > 0)
-				{
-					g.drawString(localRankString, x - FONT2.getWidth(localRankString) / 2, y + FONT2.getLineHeight());
-					g.drawString(enterNameLocal, x - FONT2.getWidth(enterNameLocal) / 2, y + 2 * FONT2.getLineHeight());
-				}
-				else
-					g.drawString(signedNotRanked, x - FONT2.getWidth(signedNotRanked) / 2, y + FONT2.getLineHeight());
+				drawLocalRankOr(g, signedNotRanked, x, y);
 			}
 			else if (worldRank == -3)// old version
 			{
@@ -227,9 +245,41 @@
 		}
 	}
 	
+	/**
+	 * Draws text in FONT2 centred on x at height y.
+	 */
+	private void drawCentered(Graphics g, String text, int x, int y)
+	{
+		g.drawString(text, x - FONT2.getWidth(text) / 2, y);
+	}
+	
+	/**
+	 * Draws the local rank and the local name hint on the two lines below the statics line at y.
+	 */
+	private void drawLocalRank(Graphics g, int x, int y)
+	{
+		String localRankString = "Rank " + localRank + " achieved.";
+		String enterNameLocal = "Enter name and save to store in highscore";
+		
+		drawCentered(g, localRankString, x, y + FONT2.getLineHeight());
+		drawCentered(g, enterNameLocal, x, y + 2 * FONT2.getLineHeight());
+	}
+	
+	/**
+	 * Draws the local rank when it is positive, otherwise the single fallback line.
+	 */
+	private void drawLocalRankOr(Graphics g, String fallback, int x, int y)
+	{
+		if (localRank > 0)
+			drawLocalRank(g, x, y);
+		else
+			drawCentered(g, fallback, x, y + FONT2.getLineHeight());
+	}
+	
 	@Override
 	public void move()
 	{
+		checkTimeout();
 		
 		if (dotInterval.isOver())
 		{
@@ -243,4 +293,26 @@
 			dotInterval.reset();
 		}
 	}
+	
+	/**
+	 * Gives up on the world rank request once requestTimeout is over while no rank has arrived.
+	 * The menu then accepts input, and draw shows the local rank or the timed out text instead of
+	 * the connecting dots. Runs once; afterwards only a late setRank can change the panel.
+	 */
+	private void checkTimeout()
+	{
+		if (requestTimeout == null)
+			return;
+		
+		if (!requestTimeout.isOver())
+			return;
+		
+		if (worldRank == 0)
+			timedOut = true;
+		
+		if (!inputAllowed)
+			allowInput();
+		
+		requestTimeout = null;
+	}
 }
